Rows in the version history list do not show which version the user has open. The current version gets a fixed label and older ones get their creation time, all in the same style, so someone viewing an old version has to remember its date to find their place in the list. Let the screen that builds the list say which version is open, and make that row stand out visually and to screen readers. Screens that say nothing about it must keep compiling and see the same rows as today.

Today `bind` decides one thing, the text of `textTitle`. If `item.isCurrent` is true, it takes the string `individual_detail_history_version_current`; otherwise it formats `createdAt` with the pattern `dd MMM yyyy HH:mm`. The result goes straight into the view, and nothing in the row depends on what the user is looking at. `isCurrent` does not answer that question either: as used here it only separates the latest version from older ones, and a user can be reading an older one. The delegate's only constructor parameter is `clickListener`, so a caller has no way to pass the missing fact.

I want the caller to supply it, because which version is open is screen state and not a property of the entry. A predicate, `isOpened`, taking an `IndividualCardVersion` and returning a Boolean fits better than a stored version object. It leaves the comparison to the caller, who knows whether versions should match by identifier, by time or by equality, and I do not have to assume anything about equality on the entity. It is also asked on every bind, so it reads the caller's state at that moment.

Parameter order matters here. The history bottom sheet constructs the delegate with nothing but a trailing lambda, which calls its click handler and then dismisses the sheet. Kotlin gives a trailing lambda to the last parameter, so `clickListener` has to stay last and `isOpened` goes before it with a default that returns false. That call then compiles unchanged and its lambda is still the click callback. A caller passing the listener positionally inside the parentheses would hit the new parameter instead, so any other construction of the delegate still has to be checked for that form.

For the visual part I considered switching the typeface of `textTitle`, but holders are recycled, so a bold typeface would have to be undone for the next row, and undoing it correctly means knowing what the layout had set. A `StyleSpan` on the text avoids that. The emphasis lives in the string being assigned, and the next bind replaces it together with the text. Rows that are not opened still receive the plain title. The one limit is that if the layout already makes the title bold, the span adds nothing visible, so the layout is worth a look.

Bold text is not something a screen reader announces, so I also set `isSelected` on the title. Unlike the span, this is view state, so it has to be assigned on every bind, false as well as true; otherwise a recycled row would keep the mark. With the default predicate it is always assigned false, which is a view's normal state.

Take an older version created on 5 March 2021 at 14:07, with an English default locale. The present lines show `05 Mar 2021 14:07` in the layout's own style whether or not that version is open. With the new lines and a predicate that returns true for it, the row shows the same 17 characters with a bold span from 0 to 17, and the title is selected. With the default predicate, the title is the same plain string and is not selected. If the opened version is also the current one, the fixed label is what becomes bold, since the emphasis is applied after the title is chosen.

A test should bind one holder first to an opened version and then to another one, and check that the second bind leaves no `StyleSpan` and `isSelected` false. It should also cover the opened current version, and the trailing-lambda construction with plain titles. One thing stays with the caller: if the opened version changes while the list is on screen, the affected rows need to be bound again. The parameter's documentation should say so.

@@ -1,11 +1,16 @@
 /*
  * Renders IndividualCardVersion entries of a mixed List<Any> as one-line rows in a version history
  * list, labeling the current version with a fixed string and older ones with their creation time.
+ * The version that the caller reports as opened is shown in bold and marked as selected.
  * The delegates manager selects this delegate by isForViewType, creates and binds its holders, and
  * a tap on the title sends the bound version to the click callback.
  */
 package ru.velbelix.lk.ui._global.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +22,14 @@
 import ru.velbelix.lk.util.getString
 import ru.velbelix.lk.util.inflate
 
+/**
+ * @param isOpened tells whether the user is viewing the given version now. It is asked on every
+ * bind, so the affected rows have to be bound again when the answer changes. By default no version
+ * is treated as opened.
+ * @param clickListener receives the version whose title was tapped.
+ */
 class IndividualHistoryVersionAdapterDelegate(
+        private val isOpened: (IndividualCardVersion) -> Boolean = { false },
         private val clickListener: (IndividualCardVersion) -> Unit): AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,7 +61,7 @@
 
         fun bind(itemData: IndividualCardVersion) {
             item = itemData
-            binding.textTitle.text = if (item.isCurrent) {
+            val title = if (item.isCurrent) {
                 itemView.getString(R.string.individual_detail_history_version_current)
             } else {
                 // Formats as two-digit day, abbreviated month name, four-digit year and 24-hour
@@ -57,6 +69,20 @@
                 // default locale.
                 item.createdAt.format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm"))
             }
+
+            val opened = isOpened(item)
+            binding.textTitle.text = if (opened) emphasize(title) else title
+            // Screen readers announce the selected state but not bold text. Holders are recycled,
+            // so the state is assigned for every row.
+            binding.textTitle.isSelected = opened
+        }
+
+        // A span belongs to the text, so the next bind replaces it and the view's own typeface
+        // stays as the layout set it.
+        private fun emphasize(title: CharSequence): CharSequence {
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
